The permission guides are chosen by the name of the phone's maker, although they describe the settings of the ROM. A phone from the maker of MIUI that runs a different ROM is still sent to MIUI permission screens it does not have, and is told that it needs the MIUI record guide. A phone from another maker that runs MIUI never gets the MIUI guides. The MIUI guides, the contact permission shortcut and the record guide should be offered exactly where MIUI is running. Phones whose ROM cannot be determined should keep what they get today.

The guides walk a user through settings screens, and those screens belong to the ROM, not to the hardware. Yet every MIUI decision here asks `maker()` and compares it with one manufacturer string. That holds in `generateGuideStratagy`, in `canGoToContactPermissionSetting` and in `needAudioRecordGuide`. The manufacturer only says who built the phone, and it stays the same when somebody installs another ROM on it.

The wrong answer goes in two directions. Take a phone from MIUI's maker that runs a plain Android ROM. The version property is not set there, so the reflective read gives an empty string, `replaceAll` leaves it empty, `Integer.parseInt` throws and `miuiVersion()` returns 0. Since 0 is not at least 7, the user gets `MiuiV6PermissionGuideStrategy`, a guide to screens that do not exist on that phone. The code has the evidence that this is not MIUI in its hands and reads it as an old MIUI.

The other direction is MIUI running on a phone whose manufacturer string is something else. With a manufacturer that no case of the switch knows, `generateGuideStratagy` returns null, and both boolean questions answer false. The version property could say "V7", but nobody looks at it, because `miuiVersion()` is only called after the maker has matched. If the other maker does have a case, the user gets the guide of a ROM that has been replaced.

So the property has to become the test for MIUI itself, and not just the test for which MIUI. I put that into one private `isMiui()` and let all three places ask it. They have to agree: `gotoReadContactPermission` calls `actionPermissionDeny(1)` straight on the generated guide once `canGoToContactPermissionSetting()` is true, so a yes from one and a null from the other would be a crash. With the same check behind both, a yes always comes with a MIUI guide.

I look at two properties, the version name that is read already and the numeric version code that MIUI probably sets next to it. One value in either is enough. This matters for a build that leaves the name empty: it is still MIUI, and it should not lose its guide over a missing label. In that case `miuiVersion()` gives 0 and the V6 guide is chosen, which is also what an unknown version gets today on a phone from MIUI's maker.

The delicate part is telling "not set" from "could not be read". The present `catch (Exception e)` folds both into 0, which was harmless while the maker decided. Now an unset property means that this is another ROM, while a failing reflective call means nothing at all. `systemProperty` therefore returns an empty string for the first and null for the second. Only when no value was found and at least one of the reads failed does `isMiui()` fall back to the maker comparison, so a phone on which the read is blocked keeps its present answer.

With the new lines the first example goes like this: both properties come back empty, neither is null, and `isMiui()` is false. `generateGuideStratagy` moves on to the switch, finds no case for that maker and returns null, as it does for any maker without a guide. In the second example the name is "V7", `isMiui()` is true, the digits parse to 7 and the V7 guide is returned before the maker is even looked at.

I considered keeping the maker comparison and only adding the property as a second condition. That would cure the false positives in one line, but MIUI on other hardware would still be left out, and the purpose of the guides argues for both. I also considered telling the remaining ROMs by properties. I leave them on the maker: nothing here names a reliable marker for them, and a wrong guess would take a working guide away from phones that have one. The doc comment on `generateGuideStratagy` says so openly, so that the asymmetry does not look like an oversight.

The MIUI check has to come before the switch and not inside it, because the ROM must win over any maker that has its own case. The digit parsing stays as it is. "V6" still gives 6, "V7" gives 7, and a name without digits still ends at 0. The catch there narrows to `NumberFormatException`, since the reflective part now handles its own failures and a missing value is checked before the parsing.

Callers will notice the difference, and that is the point. `ContactViewManager` asks `canGoToContactPermissionSetting()` before it sends the user on, so on a non-MIUI ROM it will now take its other path. `DialogUtils` uses `needAudioRecordGuide()` to decide whether to offer the setting, and that offer disappears where there is no MIUI record permission and appears on MIUI elsewhere. `PermissionGuideAcitivity` stores the generated guide. It probably copes with null already, since makers without a case return null today, but that should be checked.

No signature changes, and the public names keep their spelling, odd as some of them are. The class comment has to change, because it still says that the maker picks the guide. `gotoReadContactPermission` gets a comment as well, since which of its two routes applies now depends on the ROM.

A test should control the two properties and the manufacturer separately. The cases worth pinning are MIUI's maker with both properties empty, an unknown maker with the name "V7", a maker that has its own case but runs MIUI, an empty name with a set code, and a failing read under both kinds of maker. For each one it should check all three public answers together, and in particular that `canGoToContactPermissionSetting()` is never true while the guide is null.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.daltedex.andes.TPApplication;
 import com.daltedex.andes.actionmanager.ContactManager;
@@ -16,16 +17,23 @@
 
 import java.util.Locale;
 
-/** Picks the permission guide of the device's maker and answers which guides the device has. */
+/** Picks the permission guide of the ROM the device runs and answers which guides the device has. */
 public class PermissionGuideGenerator {
     private static final String TAG = "PermissionGuideGenerator";
     private static final String KEY_CONTACT_PERMISSION_GRANTED = "contact_permission_granted";
+    // System properties that only MIUI sets.
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
-    /** The guide of this maker's ROM, or null when the ROM has none. */
+    /**
+     * The guide of the device's ROM, or null when the ROM has none. MIUI is told by the ROM itself and goes first,
+     * whoever made the phone. The other ROMs are told by the maker of the phone.
+     */
     public static IPermissionGuideStrategy generateGuideStratagy(Context context) {
+        if (isMiui()) {
+            return miuiVersion() >= 7 ? new MiuiV7PermissionGuideStrategy(context) : new MiuiV6PermissionGuideStrategy(context);
+        }
         switch (maker()) {
-            case "xiaomi":
-                return miuiVersion() >= 7 ? new MiuiV7PermissionGuideStrategy(context) : new MiuiV6PermissionGuideStrategy(context);
             case "meizu":
                 return new MeizuPermissionGuideStrategy(context);
             case "letv":
@@ -42,9 +50,10 @@
 
     /** Only MIUI has a guide to its own contact permission setting. */
     public static boolean canGoToContactPermissionSetting() {
-        return "xiaomi".equals(maker());
+        return isMiui();
     }
 
+    /** Opens the guide to MIUI's contact permission setting, or the app details page on any other ROM. */
     public static void gotoReadContactPermission(Context context) {
         if (canGoToContactPermissionSetting()) {
             generateGuideStratagy(context).actionPermissionDeny(1);
@@ -61,6 +70,23 @@
 
     /** MIUI keeps its own record permission, which needs a guide. */
     public static boolean needAudioRecordGuide() {
+        return isMiui();
+    }
+
+    /**
+     * Whether the device runs MIUI, which shows in the version properties of the ROM. A phone of MIUI's maker may run
+     * another ROM, and MIUI may run on the phone of another maker.
+     */
+    private static boolean isMiui() {
+        String name = systemProperty(PROP_MIUI_VERSION_NAME);
+        String code = systemProperty(PROP_MIUI_VERSION_CODE);
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(code)) {
+            return true;
+        }
+        if (name != null && code != null) {
+            return false;
+        }
+        // The properties cannot be read, so the maker is the only hint left.
         return "xiaomi".equals(maker());
     }
 
@@ -92,13 +118,25 @@
         return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
     }
 
-    // MIUI names its version "V6", "V7", ... in a system property.
+    /** The value of a system property: empty when the ROM does not set it, null when it cannot be read. */
+    private static String systemProperty(String key) {
+        try {
+            return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class)
+                    .invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // MIUI names its version "V6", "V7", ... in a system property. An unknown version is 0.
     private static int miuiVersion() {
+        String name = systemProperty(PROP_MIUI_VERSION_NAME);
+        if (name == null) {
+            return 0;
+        }
         try {
-            String name = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class)
-                    .invoke(null, "ro.miui.ui.version.name");
             return Integer.parseInt(name.replaceAll("\\D", ""));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
